After a user opens service booking from the upcoming maintenance list and comes back, the list still shows what was loaded before, so it can be out of date. It should reload for the current vehicle on every return from booking, whether completed or cancelled.

The fragment asks for upcoming maintenance in onCreateView, when currentVin is set. navigateToBookService then opens BookServiceActivity through startActivityForResult with request code 2789, yet the fragment does nothing with the result it asked for. Coming back from another activity normally does not recreate the fragment's view, so onCreateView does not run again and no new request starts. A booking probably affects what counts as upcoming, so the user can return to an entry that no longer applies.

The launch already uses the result mechanism, so onActivityResult is the natural place to react. I prefer it to reloading in onResume, which would also run on first display, right after the request from onCreateView, and on every return from an unrelated screen. The currentVin check moves into requestUpcomingMaintenance, so both paths follow the same rule. The request code becomes a constant, because the launch and the comparison must agree on it.

I deliberately ignore the result code. I still have to check what BookServiceActivity reports, and a user may finish a booking and then leave with the back button, which would arrive as RESULT_CANCELED. One extra request after a real cancellation costs less than a stale list. If the activity is recreated while booking is open, onCreateView and onActivityResult may both start a request. That is redundant but harmless, since both ask for the current vehicle. The reload probably shows the loading state briefly.

Take currentVin "VIN1" and a return with request code 2789 and RESULT_CANCELED. Today no request follows; with the change, getUpcomingMaintenance("VIN1") is called once more. With request code 100, or with currentVin null, still nothing is requested. A test should pin down those three cases, plus RESULT_OK behaving like RESULT_CANCELED, and that creating the view still starts one request when currentVin is set.

@@ -77,7 +77,7 @@
         binding = CalendarUpcomingMaintenanceBinding.inflate(inflater, container, false)
         // The request starts before the observer is registered in onViewCreated. If currentVin is
         // null, no request starts here.
-        viewModel.currentVin?.let { viewModel.getUpcomingMaintenance(it) }
+        requestUpcomingMaintenance()
         return binding.root
     }
 
@@ -159,8 +159,21 @@
             Intent(
                 context,
                 BookServiceActivity::class.java
-            ), 2789
+            ), BOOK_SERVICE_REQUEST_CODE
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a booking may be complete even if the user
+        // leaves the booking screen with the back button.
+        if (requestCode == BOOK_SERVICE_REQUEST_CODE) {
+            requestUpcomingMaintenance()
+        }
+    }
+
+    private fun requestUpcomingMaintenance() {
+        viewModel.currentVin?.let { viewModel.getUpcomingMaintenance(it) }
     }
 
     private fun onBookService() {
@@ -179,4 +192,8 @@
         // navigator.
         bookingNavigator.navigateToBookService({ navigateToBookService() }, error)
     }
+
+    companion object {
+        private const val BOOK_SERVICE_REQUEST_CODE = 2789
+    }
 }
